The home screen always shows all eight row headers and their horizontal lists, even when the feed gave a row nothing. A missing key, a malformed entry or an absent msgs_home block leaves a header over a blank strip. The category strip behaves the same way. An empty download shows a column of bare headers behind the nodata toast.

Rows and the category strip that received no entries should be hidden, and the others shown as today. When nothing at all could be placed in any row, the user should get the same nodata notice that an empty download gives.

Today the background task downloads the feed, and showResult fills the lists onCreateView created. It parses the HOTMOV object in three independent try blocks. After the second block it attaches ChannelAdapters to rows one to four. After the third block it attaches them to rows five to eight. Each adapter is attached whether or not its list got any entries. The header text views textOne to textEight are never hidden, so an empty row still shows its header and occupies its strip. The category strip is also given an adapter even when the "cate" array was missing or empty.

Because of how the try blocks are laid out, empty rows happen easily. If a single HOMEE entry lacks a field, the JSONException ends the whole second block. Rows two to four are then never parsed and stay empty. The third block reads msgs_home first, so a feed without a message leaves rows five to eight empty as well. In both cases the user sees headers over nothing. The null-or-empty result branch is worse: it reveals the scroll view and shows the toast, and every header and strip is visible but has no content.

I want each header and its list to appear or disappear together, and only based on whether that row's list has entries after parsing. The natural place for that decision is where each row's adapter is attached. At that point the list has its final contents for this load. I add a small fragment method, bindRow. It takes a row index and its list, creates the ChannelAdapter, attaches it to the row's RecyclerView, sets the visibility of the header and list, and returns the adapter. The call sites then still assign adapterOne to adapterEight, so those fields keep the same values as now. The visibility itself goes through a second small method, setRowVisible, which sets View.VISIBLE or View.GONE on both views at once.

To address a row by index, I collect the eight header text views and the eight RecyclerViews into two arrays, rowHeaders and rowLists. They are filled in onCreateView right after the last list is configured. That is after every findViewById for the rows has run and before the task is started, so the arrays are ready by the time showResult runs. onCreateView rebuilds them whenever the view is recreated, just as it rebuilds the lists. Every inflation starts with fresh views, so a row hidden by an earlier load cannot stay hidden on a new view.

I considered putting the visibility checks inside each of the eight parsing loops. That would spread the logic across code paths that an exception may never reach: a row whose loop is skipped would never get its visibility set. Deciding once, when the adapter is attached, covers every failure path. Those attach calls already sit outside the try blocks. I also considered wrapping each header and list in a parent container, but that means touching the layout. The header and list are probably direct children of root_layout, though that still has to be checked. Hiding the two views together gives the same visual result without a layout change.

The category strip gets the same treatment with a single line after its adapter is attached. It is hidden when the categories list is empty and shown otherwise. Categories added before a failure in the first block still count, because they stay in the list. So a feed whose "cate" array parses but whose TXTUP is short still shows the strip. I mend the comment there, which currently says the strip appears with whatever was parsed, so it also says the strip is hidden when nothing was.

In the null-or-empty branch, no adapter is set today, and the comments say so. I keep that, but the branch now hides all eight rows and the category strip before the toast. The comment above the progress-bar lines says the user sees the empty rows along with the toast. That is no longer true, so I rewrite it: the scroll view is still revealed, but its empty rows and strip are hidden. The comment on the branch also gains a sentence about the hiding. The toast text and its arguments stay exactly as they are.

One consequence needs its own handling. After a non-empty download in which no row received anything, every row is now hidden, and the screen could look blank. Today's layout at least shows headers. So after rows five to eight are bound, I check whether any row list is still visible. If none is, I show the same nodata toast the empty branch uses, with the same arguments. The message dialog still opens afterwards as before. Its comment already says it opens after every non-empty download, and I leave that alone. For the check I read the visibility of rowLists rather than the sizes of the eight lists, because bindRow has just set visibility from the sizes and it is the one place that decides.

Here is a concrete case. Suppose the feed has valid cate, TXTUP and SLIDEME blocks, a HOMEE array whose first entry lacks "Counter", full HOMEEE to HOMEEEEE arrays, and no msgs_home. Under the present code, homeRowOne stays empty because the exception fires on index 0. Rows two to four are skipped, so they are empty too. Rows five to eight are skipped because msgs_home is missing. All eight headers show over empty strips, and the dialog opens. Under the new code, all eight rows are hidden, the category strip shows its parsed entries, the nodata toast appears because no row is visible, and the dialog opens as before.

A second case is a full feed where only HOMEEEEEEEEE, row eight, is an empty array. Today row eight shows its header with nothing under it. With the change, rows one to seven are visible with their entries. Row eight's header and list are GONE. No toast appears, because other rows are visible.

The TXTUP headers keep their behavior for visible rows. If TXTUP is short, the later headers keep their layout text, as the comment in the first block describes, and show only when their row has entries. Only the visibility is new. The slider is out of scope. It lives in ContainerSlider through the platform fragment manager, outside this fragment's view, and its comment already says it keeps its content when no slide was parsed. The two buttons also stay as they are. They are not tied to a particular row in this code.

The ordering matters in one respect. Rows one to four are bound, and so hidden or shown, before the third block runs. Rows five to eight are bound after it. The all-empty check runs only after all eight are bound, so it sees the final state of the load. The getActivity null check at the top of showResult still guards all of this, so the helpers never run after the fragment has left its activity.

A test should pin down four things. First, a row whose list ends up empty has both its header and its list GONE, and a row with entries has both VISIBLE. Second, a missing msgs_home hides rows five to eight and leaves rows one to four as parsed. Third, an empty download hides every row and the category strip. Fourth, the nodata toast appears for a non-empty feed with no row entries, and not when at least one row has entries. Existing checks that the displayed fragment is a HomeFragment are unaffected: construction and the public surface do not change, and callers still create the fragment with the no-argument constructor.

@@ -188,6 +188,12 @@
         rvEight.setNestedScrollingEnabled(false);
         rvEight.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvEight.addItemDecoration(itemDecoration);
+
+        // Header and list of each row in row order, so showResult can show or hide a row as a
+        // pair by its index. Fresh views start visible, so nothing hidden by an earlier load
+        // carries over to this view.
+        rowHeaders = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight};
+        rowLists = new RecyclerView[]{rvOne, rvTwo, rvThree, rvFour, rvFive, rvSix, rvSeven, rvEight};
 
         // Filled from the HOTMOV "cate" array. Its adapter is set in showResult even when nothing
         // was parsed.
@@ -303,6 +309,45 @@
     ChannelAdapter adapterOne, adapterTwo, adapterThree, adapterFour,
             adapterFive, adapterSix, adapterSeven, adapterEight;
 
+    /**
+     * Header text view and list of each row, index 0 for row one to index 7 for row eight.
+     * Assigned in onCreateView after the row views are bound.
+     */
+    TextView[] rowHeaders;
+    RecyclerView[] rowLists;
+
+    /**
+     * Attaches a channel adapter for one row and shows the row's header and list only when the
+     * row received at least one entry, so a row the feed left empty takes no space.
+     */
+    private ChannelAdapter bindRow(int index, ArrayList<Record> row) {
+        ChannelAdapter adapter = new ChannelAdapter(getActivity(), row);
+        rowLists[index].setAdapter(adapter);
+        setRowVisible(index, !row.isEmpty());
+        return adapter;
+    }
+
+    /**
+     * Shows or hides the header and list of one row together.
+     */
+    private void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowHeaders[index].setVisibility(visibility);
+        rowLists[index].setVisibility(visibility);
+    }
+
+    /**
+     * True when at least one row is currently shown.
+     */
+    private boolean anyRowVisible() {
+        for (RecyclerView list : rowLists) {
+            if (list.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     RecyclerView categoryList;
     ArrayList<Status> categories;
     CategoryAdapter categoryAdapter;
@@ -339,13 +384,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // The content is revealed even for an empty result, so the user sees the empty rows
-            // along with the toast.
+            // The scroll view is revealed even for an empty result; its empty rows and category
+            // strip are hidden in that branch, so only the toast tells the user.
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // A null or empty result shows the nodata toast. No adapter is set and no dialog opens
-            // in that case.
+            // A null or empty result hides every row and the category strip and shows the nodata
+            // toast. No adapter is set and no dialog opens in that case.
             if (result == null || result.length() == 0) {
+                for (int i = 0; i < rowLists.length; i++) {
+                    setRowVisible(i, false);
+                }
+                categoryList.setVisibility(View.GONE);
                 TastyToast.makeText(getActivity(), getString(R.string.nodata), 1, 3);
             } else {
                 // Parsing is split into three try blocks. A failure stops only its own block;
@@ -399,9 +448,10 @@
                 }
 
                 // The adapter is set after the catch, so the strip appears with whatever
-                // categories were parsed before any failure.
+                // categories were parsed before any failure, and is hidden when none were.
                 categoryAdapter = new CategoryAdapter(getActivity(), categories);
                 categoryList.setAdapter(categoryAdapter);
+                categoryList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The slider is placed only when at least one slide was parsed; otherwise
                 // ContainerSlider keeps its current content.
@@ -470,15 +520,11 @@
                 }
 
                 // Rows one to four get adapters before the third block runs, so they show even if
-                // that block fails.
-                adapterOne = new ChannelAdapter(getActivity(), homeRowOne);
-                rvOne.setAdapter(adapterOne);
-                adapterTwo = new ChannelAdapter(getActivity(), homeRowTwo);
-                rvTwo.setAdapter(adapterTwo);
-                adapterThree = new ChannelAdapter(getActivity(), homeRowThree);
-                rvThree.setAdapter(adapterThree);
-                adapterFour = new ChannelAdapter(getActivity(), homeRowFour);
-                rvFour.setAdapter(adapterFour);
+                // that block fails. A row that received no entries is hidden with its header.
+                adapterOne = bindRow(0, homeRowOne);
+                adapterTwo = bindRow(1, homeRowTwo);
+                adapterThree = bindRow(2, homeRowThree);
+                adapterFour = bindRow(3, homeRowFour);
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -541,15 +587,17 @@
                 }
 
                 // The adapters are set after the catch, so each of these rows shows whatever
-                // entries were added before any failure.
-                adapterFive = new ChannelAdapter(getActivity(), homeRowFive);
-                rvFive.setAdapter(adapterFive);
-                adapterSix = new ChannelAdapter(getActivity(), homeRowSix);
-                rvSix.setAdapter(adapterSix);
-                adapterSeven = new ChannelAdapter(getActivity(), homeRowSeven);
-                rvSeven.setAdapter(adapterSeven);
-                adapterEight = new ChannelAdapter(getActivity(), homeRowEight);
-                rvEight.setAdapter(adapterEight);
+                // entries were added before any failure, and is hidden when it received none.
+                adapterFive = bindRow(4, homeRowFive);
+                adapterSix = bindRow(5, homeRowSix);
+                adapterSeven = bindRow(6, homeRowSeven);
+                adapterEight = bindRow(7, homeRowEight);
+
+                // Every row is bound by now. If none of them is shown, the screen would hold no
+                // rows at all, so the user gets the same notice as for an empty download.
+                if (!anyRowVisible()) {
+                    TastyToast.makeText(getActivity(), getString(R.string.nodata), 1, 3);
+                }
 
                 // The fragment is still attached here, so the message dialog opens after every
                 // non-empty download, whether or not msgs_home was parsed.
